The shared test host spells out several things more than once: how long to wait and how often to look, when the app counts as quiet, where its traffic is pointed, and how a body is sent. Its form-posting and canned-answer helpers also mix that plumbing with their real job. A change to one copy can easily miss the other. Each of these should be stated once, and the helpers should read as what they do. Tests must keep working unchanged. The only visible difference allowed is that an interrupted wait while leaving a screen says what was awaited.

I start with the waiting, because that is where the repetition is most likely to hurt. waitFor computes an end time 10000 milliseconds ahead, checks a condition, sleeps 15 milliseconds and finally fails with "timed out waiting for" and the thing awaited. leave does the same with its own end time, its own 15 millisecond sleep and its own hand-written failure text. If someone raises the limit for a slow machine in one of them, the other keeps the old value and nothing points that out.

The two loops do differ in one respect, and it is deliberate. waitFor calls idle() before each look, so the main thread handles whatever has arrived. leave must not do that: its comment says that the answers have come in but are handled only after the screen is gone. So I cannot simply have leave call waitFor. That would deliver the answers to a screen that is still alive, and the tests that leave early would quietly stop testing anything.

The split that follows from this is a bare loop that only looks and sleeps, with waitFor as the variant that runs the main thread before each look. I call the bare loop poll and keep it private. waitFor passes it a condition that calls idle() and then asks the caller's condition. An exception thrown while idling is still raised inside the guarded part, so it is still wrapped in an AssertionError carrying the name of the wait, as it is now. I prefer this to a boolean parameter on waitFor, since a bare true or false at a call says nothing about why the main thread matters.

The second repetition is the question of whether the app is quiet. The sum of runningCallsCount() and queuedCallsCount() stands twice in settle and once more in leave. With one call running and two queued, all three places get 3 and go on waiting; at 0 they stop. A private inFlight() that returns this sum gives the same 3 and the same 0, and both methods then read as a sentence. The outer loop in settle has to stay, because the idle() after the wait may run a callback that sends another request.

There is a small shift here. Today settle and leave fetch the dispatcher once and hold on to it, whereas inFlight() asks client() for it on every look. That is only right if the app keeps one client. It probably does: proxyTo evicts the pool of whatever client() returns, which would be pointless if each call made a new client, and a freshly fetched dispatcher would never show the app's own calls. The cost is one reflective call every 15 milliseconds, which does not matter in a test.

For leave, the timeout text stays exactly "timed out waiting for the answers", since poll builds it from the same name that settle passes. Two details move. An interrupt currently gives an AssertionError that holds only the cause; it will now carry "the answers" as its message and keep the cause. Also, leave today takes one last look before it gives up, while poll stops looking once the limit has passed, as waitFor already does. That matters only for an answer that lands in the final pause of a ten second wait, and I accept it for the sake of having one rule.

Next comes the proxy. startServer sets both http.proxyHost and http.proxyPort, and proxyTo sets the port again in its own line. I want one method that points new connections at a port, used by both. The tempting shortcut is to have startServer call proxyTo, but proxyTo also evicts pooled connections through client(), which would make OkHttpUtils come to life while the server is being started. Today startServer does not touch it, and whatever that class does on first use should not move earlier.

So useProxy sets the two properties and nothing else, and proxyTo calls it before evicting. The consequence is that proxyTo now sets the host as well as the port. During answering this writes the same loopback value that startServer wrote, so requests go where they go today. The eviction and its comment stay in proxyTo, because only a switch in the middle of a test leaves connections open to the earlier proxy.

The api helper has a different trouble: it builds a form, opens a connection, writes, reads and parses within a single try. I pull out the form building, the write and the read, so that what remains is the request itself. As an example, the pairs Mobile, 1 and Type, "a b" produce Mobile=1&Type=a+b under the present loop, and the same loop in form produces the same string. An odd number of arguments still runs off the end of the array inside the try, so it still surfaces as an AssertionError naming the path.

I encode the form before the connection is opened, as happens now. Calling form inside the argument list of the write would look shorter, but then getOutputStream() would run first, and a bad argument would leave an open request behind. The reading loop keeps its 4096 byte buffer and its UTF-8 decoding, so the JSON text handed to the parser is the same.

The write helper is shared with answering, which also opens a stream, writes bytes and closes it. It takes bytes rather than a string because answering needs the length for the response header. For the body {"code":200,"msg":"成功","data":[]}, which the account tests use, the text has 33 characters but 37 bytes in UTF-8, and 37 is what must be announced. That is the value sent today, and it stays the value sent.

In answering itself, most of the lines are about getting a server to run, which hides the part that matters: switch the proxy, run the steps, settle, switch back. I move the creation, the handler and the start into serve, which returns the running server. A failure to create it still becomes an AssertionError around the IOException. The body is turned into bytes once instead of per request, which changes nothing for the receiver. The order of switching, settling, restoring and stopping is untouched.

I leave the reflection in client() alone. I also keep every public name and signature, since the test classes call waitFor indirectly through settle and waitForToast, and call leave, answering and api directly. Only private helpers are new, plus imports for IOException, which several of them declare, and HttpServer, which would otherwise be written out in full several times.

The existing tests are the right check for this, as no behaviour is meant to be added. What deserves particular attention is the test that leaves the address list, because it is the one that notices if leave starts running the main thread too early. A posted form with non-Latin text, such as the SMS purpose 重置密码, covers the encoding, and the account test with an empty data array covers the swapped server and the return to the normal one afterwards.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.io.InputStream;
@@ -60,8 +62,7 @@
     /** Starts a fresh API stand-in; every HTTP request of the app goes to it through the proxy setting. */
     public static ApiServer startServer() {
         server = ApiServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        useProxy(server.port());
         return server;
     }
 
@@ -114,10 +115,17 @@
 
     /** Runs the main thread until the condition holds (answers arrive on OkHttp's threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        poll(what, () -> {
+            idle();
+            return condition.call();
+        });
+    }
+
+    /** Looks at the condition until it holds, leaving what waits on the main thread unhandled. */
+    private static void poll(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(15);
             }
@@ -129,11 +137,16 @@
 
     /** Waits until the app has no request in flight and their answers have been handled. */
     public static void settle() {
+        do {
+            waitFor("the answers", () -> inFlight() == 0);
+            idle();
+        } while (inFlight() > 0);
+    }
+
+    /** How many requests of the app are running or queued. */
+    private static int inFlight() {
         Dispatcher dispatcher = client().dispatcher();
-        do {
-            waitFor("the answers", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-            idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** The app's OkHttp client (OkHttpUtils keeps it package-private). */
@@ -182,27 +195,43 @@
     /** Posts a form straight to the API stand-in (to arrange what a test needs). */
     public static JSONObject api(String path, String... keysAndValues) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                if (form.length() > 0) form.append('&');
-                form.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
+            byte[] body = form(keysAndValues).getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL("http://api.appserver.example" + path)
                     .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream body = connection.getOutputStream()) {
-                body.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-            }
-            return JSON.parseObject(reply.toString("UTF-8"));
+            write(connection.getOutputStream(), body);
+            return JSON.parseObject(read(connection.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
+    }
+
+    /** The keys and values, given in turn, as an encoded form. */
+    private static String form(String... keysAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Writes the whole body and closes the stream. */
+    private static void write(OutputStream to, byte[] body) throws IOException {
+        try (OutputStream out = to) {
+            out.write(body);
+        }
+    }
+
+    /** Reads the stream to its end as text and closes it. */
+    private static String read(InputStream from) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = from) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
     }
 
     /** The SMS code the stand-in sent to the phone for that purpose. */
@@ -260,16 +289,7 @@
      * before the main thread has handled them: they are handled after the screen is gone.
      */
     public static void leave(Activity screen) {
-        Dispatcher dispatcher = client().dispatcher();
-        try {
-            long end = System.currentTimeMillis() + 10000;
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for the answers");
-                Thread.sleep(15);
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        poll("the answers", () -> inFlight() == 0);
         close(screen);
         idle();
     }
@@ -291,20 +311,7 @@
      * instead of the stand-in (an error page, an answer without data), then settles.
      */
     public static void answering(int status, String body, Runnable steps) {
-        com.sun.net.httpserver.HttpServer other;
-        try {
-            other = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        other.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        other.start();
+        HttpServer other = serve(status, body);
         try {
             proxyTo(other.getAddress().getPort());
             steps.run();
@@ -315,8 +322,31 @@
         }
     }
 
+    /** Starts a server on a free port that gives every request this status and body. */
+    private static HttpServer serve(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        try {
+            HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            other.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(status, bytes.length);
+                write(exchange.getResponseBody(), bytes);
+            });
+            other.start();
+            return other;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Points new connections of the app at the local server on that port. */
+    private static void useProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Switches the app to another local server in the middle of a test. */
     private static void proxyTo(int port) {
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        useProxy(port);
         // pooled connections go to the proxy used before
         client().connectionPool().evictAll();
     }
